This screen shows a web page, but it has no way to go back within it. After a link is followed, the top-bar back button leaves the whole screen, which can even send the user to sign-in. A signed-in user who did not come from the More menu gets no back button at all. Whatever pages were visited are also lost when the screen is rebuilt, for example on return from the back stack.

The back button should step back through the pages visited in the web view first. It should be shown whenever there is such a page. Only once none is left should it lead where it does today, and it must never lead to sign-in for a signed-in user. The visited pages should survive the screen being rebuilt.

Today the top-bar back button in setTopBar depends only on two values read at creation: checkLogged, compared with "skip" ignoring case, and moreMenu. If either matches, the button is visible and labelled back; otherwise it is hidden. Its click handler goes straight to the screen routing. It reads overview_fav at tap time, then either opens TabListingDetailFav, opens Tab_More, pops the back stack, or falls back to finishing the activity and starting SignInActivity. None of this looks at the AdvancedWebView itself, so whatever the user does inside the page is invisible to the button.

That leaves two concrete gaps. First, a user who opens the page and follows a link has no way back to the first page. If sign-in was skipped or they came from More, the button takes them off the screen. If they are signed in and came from elsewhere, there is no button at all. Second, onCreateView always ends with webView.loadUrl(strUrl). Whenever the view is rebuilt, the web view starts over at the argument address and the visited pages are gone. That happens when the fragment comes back from the back stack (the backStack==2 branch shows the app does use popBackStack) or after the activity is recreated.

The fix rests on what a web view already offers: canGoBack, goBack, and saveState and restoreState with a Bundle. In the click handler, a pending page in the history is served first with goBack, and the handler returns. Only when the history is used up does the existing routing run, in its existing order. Because overview_fav is still read at tap time and only after the history check, a tap that merely goes back a page does not reset overview_fav. That preference keeps its value for the tap that actually leaves.

Visibility has to follow the history too. I move the current rule into a small predicate, canLeaveScreen, with exactly the same expression. A separate updateBackButton shows the button with the back label when the web view can go back or the screen may be left, and hides it otherwise. The old sequence of making it visible and then letting the branch decide is redundant, so setTopBar simply calls the new method, and I reword the comment that described it.

The history changes as pages load, so the button must be refreshed from the page callbacks. onPageStarted is currently empty with a comment saying so. It now refreshes the button, and so do onPageFinished and onPageError, so the user can step back from a page that failed. The label handling in those callbacks stays as it is: the four-second delayed hide and the immediate hide on error.

Here is a subtlety. The top-bar views are shared views that setTopBar configures in onResume, and page callbacks can arrive while this fragment is paused, or before the bar is set up. Touching backToolbar then could change another screen's bar, or hit it before it is ready. So I keep a topBarReady flag. It is set in setTopBar just before the first update and cleared at the start of onPause. updateBackButton does nothing while it is false. This is tied to the feature and not a generic guard, because the new page-driven updates are the only calls that can run outside onResume.

A second subtlety sits in the click handler. For a signed-in user who did not come from More, the button is now shown only because of the history. After goBack to the first page, the button stays visible until the page finishes and the refresh hides it. A quick second tap in that window would find canGoBack false and fall into the routing. With overview_fav 0 that means the fallback: finishing the activity and opening SignInActivity for someone already signed in. So after the history check, if canLeaveScreen is false, the handler hides the button and returns without routing.

For the history to survive, the fragment instance keeps a Bundle field. onDestroyView fills it from the web view through a helper that returns null when saveState fails. onSaveInstanceState writes that bundle, or a fresh capture if the view is still alive, under a private key. onCreateView prefers the field, then the saved instance state. It calls restoreState and only falls back to loadUrl(strUrl) when there is nothing to restore or restoreState returns null. The field is cleared once read, so a later onSaveInstanceState with a live view captures fresh history instead of the stale copy.

I considered keeping the WebView instance itself across view rebuilds instead of saving state. But the layout inflates the web view in onCreateView, and onDestroy already hands the last instance to webView.onDestroy. Reparenting a live WebView between containers is fragile. saveState and restoreState are the platform's own mechanism for this, and they keep the existing lifecycle forwarding untouched.

Some edge cases. On a fresh start, with no field and no saved state, behaviour is exactly as before: loadUrl with the "url" argument and the loading label visible. When a restore succeeds, the web view probably reloads the current entry, so onPageFinished should still hide the label. If the restore fails, the normal load path runs. Redirecting pages can leave entries whose goBack immediately redirects forward again. That is ordinary web view behaviour and not something this screen can judge, so I leave it. The restore ignores strUrl once history exists, which is right because the arguments do not change for the same fragment instance.

Take a signed-in user who did not come from More: checkLogged does not equal "skip" and moreMenu is 0. They open a page and follow one link. Today the button is hidden throughout, and the only way out is whatever the host offers. With the change, the button appears with the back label once the second page starts loading. A tap returns to the first page, and once that page finishes and canGoBack is false, the button hides again.

Now take a user who skipped sign-in, with moreMenu 0 and overview_fav 0, who has followed one link. Today one tap finishes the activity and opens SignInActivity. With the change, the first tap goes back to the first page and overview_fav is not even read. A second tap finds no history, canLeaveScreen is true, and the old fallback runs. So their old behaviour is only delayed by the pages they visited. Callers still construct the fragment with new TCustomLink() and the "url" argument exactly as before, and a test that waits for this fragment to be in the main frame still finds it.

Tests should pin down several points. A tap with history calls goBack and leaves overview_fav unchanged. A tap without history and without canLeaveScreen hides the button and starts no activity. Without history, the routing order is still overview_fav 1, then moreMenu 1, then overview_fav 2, then the fallback. A fragment popped back from the back stack shows the page the user left, not the argument URL. Page callbacks after onPause do not change the button. I also update the header comment and the comment above the click listener, which describe the button and its routing and would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Shows the page whose address arrives in the "url" argument inside an AdvancedWebView, with a
  * loading label that hides four seconds after the page finishes, or at once on a load error. The
  * fragment's resume, pause, destroy and activity-result calls are passed on to the web view. The
- * top-bar back button is shown only when sign-in was skipped or the screen came from the More
- * menu. Where it leads depends on stored preferences: "overview_fav" is read at tap time,
+ * web view's history survives the view being rebuilt (back stack or saved instance state), and
+ * the top-bar back button steps back through it before leaving the screen. Once the history is
+ * used up, the button is shown only when sign-in was skipped or the screen came from the More
+ * menu. Where it leads then depends on stored preferences: "overview_fav" is read at tap time,
  * "more_menu" once at creation.
  */
 package com.evvebex.versi.fragments;
@@ -46,6 +48,14 @@
     TextView loadingText;
     int moreMenu;
 
+    // Key under which the web view's back/forward list is kept in the saved instance state.
+    private static final String STATE_WEB_HISTORY = "web_history";
+    // History captured when the view is torn down while the fragment lives on (for example on the
+    // back stack), so the next onCreateView can pick up where the user left off.
+    private Bundle webHistory;
+    // True between setTopBar and onPause, while the shared top-bar views belong to this screen.
+    private boolean topBarReady;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.tab_webview, container, false);
@@ -70,7 +80,16 @@
         // Registers this fragment for the page callbacks below, with the activity passed as the
         // web view's host.
         webView.setListener(getActivity(), this);
-        webView.loadUrl(strUrl);
+        // Prefer the history kept from an earlier view of this fragment, then the one saved with
+        // the instance state; only when neither can be restored is the "url" argument loaded fresh.
+        Bundle savedHistory = webHistory;
+        if (savedHistory == null && savedInstanceState != null) {
+            savedHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
+        webHistory = null;
+        if (savedHistory == null || webView.restoreState(savedHistory) == null) {
+            webView.loadUrl(strUrl);
+        }
 
         return view;
     }
@@ -78,6 +97,46 @@
     private void initialize(View view) {
         loadingText = (TextView) view.findViewById(R.id.idLoadingText);
 
+    }
+
+    /**
+     * True when the back button may leave this screen through the routing in setTopBar: sign-in
+     * was skipped (stored "skip", any case) or the screen came from the More menu.
+     */
+    private boolean canLeaveScreen() {
+        return checkLogged.equalsIgnoreCase("skip") || moreMenu == 1;
+    }
+
+    /**
+     * Shows the back button with its label while the web view has a page to go back to or the
+     * screen may be left, and hides it otherwise. Does nothing unless the top bar currently
+     * belongs to this fragment, so page callbacks that arrive while paused leave it alone.
+     */
+    private void updateBackButton() {
+        if (!topBarReady) {
+            return;
+        }
+        if (webView.canGoBack() || canLeaveScreen()) {
+            backToolbar.setVisibility(View.VISIBLE);
+            backToolbar.setText(getResources().getString(R.string.back));
+        } else {
+            backToolbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the web view's back/forward list into a new bundle, or returns null when there is no
+     * web view or nothing could be saved.
+     */
+    private Bundle captureWebHistory() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null) {
+            return null;
+        }
+        return history;
     }
 
     private void setTopBar() {
@@ -86,24 +145,33 @@
         backCustom.setVisibility(View.GONE);
 
         topbarLayout.setBackground(getResources().getDrawable(R.drawable.more_category_top_color));
-        // Made visible first, then the branch below decides: a stored "SKIP" shows it with the
-        // back label, while a signed-in user who did not come from More gets it hidden.
-        backToolbar.setVisibility(View.VISIBLE);
-        if (checkLogged.equalsIgnoreCase("skip") || moreMenu == 1) {
-            backToolbar.setVisibility(View.VISIBLE);
-            backToolbar.setText(getResources().getString(R.string.back));
-        } else {
-            backToolbar.setVisibility(View.GONE);
-        }
+        // A stored "SKIP" or a visit from More shows the button with the back label; a signed-in
+        // user who did not come from More only sees it while there is web history to go back to.
+        topBarReady = true;
+        updateBackButton();
 
         topbarLogoImage.setVisibility(View.VISIBLE);
         topbarTitle.setVisibility(View.GONE);
-        // The checks run in order: overview_fav 1, then moreMenu 1, then overview_fav 2, then the
-        // fallback. So with overview_fav 2 and moreMenu 1, the More screen opens and overview_fav
-        // keeps its value 2.
+        // Pages in the web view's history come first. Once it is used up, the checks run in order:
+        // overview_fav 1, then moreMenu 1, then overview_fav 2, then the fallback. So with
+        // overview_fav 2 and moreMenu 1, the More screen opens and overview_fav keeps its value 2.
         backToolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Pages opened inside the web view are stepped back through first; the screen is
+                // only left once there is nothing left to go back to.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                // A signed-in user who did not come from More has nowhere to go from here; the
+                // button was only shown for the web history, so it is hidden rather than sending
+                // the user to sign in.
+                if (!canLeaveScreen()) {
+                    backToolbar.setVisibility(View.GONE);
+                    return;
+                }
 
                 int backStack = Utils.getPreferencesInt("overview_fav", context);
                 if (backStack == 1) {
@@ -157,8 +225,27 @@
     @Override
     public void onPause() {
         // The web view is paused before super, the reverse of the order used in onResume.
+        // From here on the shared top bar may belong to another screen.
+        topBarReady = false;
         webView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history for when the view is created again, e.g. on return from the back stack.
+        webHistory = captureWebHistory();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone, the history captured in onDestroyView is the latest one.
+        Bundle history = webHistory != null ? webHistory : captureWebHistory();
+        if (history != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
     }
 
     @Override
@@ -176,15 +263,18 @@
     }
 
     /**
-     * Required by AdvancedWebView.Listener; nothing is done when a page starts.
+     * Required by AdvancedWebView.Listener; a new page may change whether there is history to go
+     * back to, so the back button is brought up to date.
      */
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-
+        updateBackButton();
     }
 
     @Override
     public void onPageFinished(String url) {
+        // The finished page is now part of the history the back button steps through.
+        updateBackButton();
         // keep the loading text a little longer, then hide it
         Handler handler = new Handler();
         // Runs 4000 ms later on the thread that called onPageFinished; each finished page posts
@@ -202,6 +292,8 @@
     public void onPageError(int errorCode, String description, String failingUrl) {
         // On error the label goes at once, with no delay.
         loadingText.setVisibility(View.GONE);
+        // Lets the user step back from the failed page if there is history.
+        updateBackButton();
     }
 
     /**
